The splash window is driven by the assistant's loading code, which runs on the launching thread and not on the Swing event dispatch thread. Today the dialog and its labels are built, shown, updated and disposed on whatever thread calls in. That breaks Swing's single-thread rule and can leave status messages half-painted or race with the dispatch thread while it paints the splash. The splash should be safe to drive from any thread, with every Swing operation on the event thread. Existing callers and the exceptions they see today must stay the same.

The class is a thin wrapper around an undecorated `JDialog`. It holds a centred image and a `JLabel` in the `SOUTH` slot of a `BorderLayout` panel, and that label carries the status text. `makeSplashWindow` and `getSplashWindowInstance` call the private constructor directly. The constructor creates every component, packs the dialog, sizes it to the icon and centres it, all on the calling thread. `open`, `showMessage`, `clean` and `close` then touch the dialog or the label directly, again on the calling thread. Each is guarded only by `window != null`.

The need comes from how a splash window is used. It exists to report progress while the assistant loads, and that loading work runs on the launching thread. The framework starter obtains it through `makeSplashWindow(splashImg)`, most likely from the main thread before any frame exists. So `new JDialog`, `pack`, `setVisible(true)` and each later `setText` all run off the event dispatch thread. Once `setVisible(true)` has realised the dialog, the dispatch thread paints it. From then on, every `showMessage` call from the loader mutates a live component while the dispatch thread may be reading it for layout or painting. Swing does not promise that this works. The visible symptoms are a message painted with stale bounds, a label that does not refresh until something else forces a repaint, or rarely an exception out of the layout code.

What I want is for every Swing call in this class to happen on the dispatch thread, whichever thread calls the public methods. I handle this inside the class rather than asking callers to wrap their calls in `SwingUtilities.invokeLater`, for three reasons. The `StatusControl` contract is thread-agnostic. The loader has no reason to know it is talking to Swing. And other assistants share the singleton, so a fix in one caller would not cover the rest.

I add two private static helpers. The first, `runAndWait`, runs a task directly if the current thread already is the dispatch thread. Otherwise it hands the task to `SwingUtilities.invokeAndWait`. The second, `runLater`, runs the task directly on the dispatch thread and otherwise uses `SwingUtilities.invokeLater`. The direct-run branch matters because `invokeAndWait` throws an `Error` when called from the dispatch thread itself. A caller that builds the splash from inside a Swing callback must keep working.

Each operation gets a deliberate choice of helper. Construction has to be synchronous. The factory methods return the instance and callers use it at once, so the components must exist before `makeSplashWindow` returns. The constructor therefore stores the icon and runs a new private `buildWindow` method through `runAndWait`. `buildWindow` holds the same component set-up as today, moved without change. `open` also waits, so that when it returns the splash really is on screen and any loading that follows runs behind a visible window, which is the ordering callers expect today. `showMessage`, `clean` and `close` only queue their work. A status update or a dispose has no result the loader needs, and queuing keeps the loader from stalling on painting.

Ordering is what makes the asynchronous calls safe. The event queue is first in, first out. A `showMessage` queued after `open` therefore runs after the dialog is visible. A `close` queued after several messages disposes the window only after those messages have been applied. The caller's sequence of open, messages, clean and close reaches the component in the same order it was issued.

The `window != null` checks move inside the runnables, so they are evaluated on the dispatch thread. That is also the thread that assigned `window` in `buildWindow`. So I do not need `volatile` fields or locking to see the assignment, and the check keeps its meaning: a window that never got built is ignored. `showMessage` takes its parameter as `final` so the anonymous runnable can capture it. I use anonymous `Runnable` classes rather than lambdas. The file already marks interface implementations with `@Override`, which places it at Java 6 or later, but nothing in it shows that lambdas are available.

Exceptions need care so that callers see exactly what they see today. If `invokeAndWait` reports an `InvocationTargetException`, I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, and anything else, which a `Runnable` cannot throw anyway, is wrapped in an `IllegalStateException`. Take `getSplashWindowInstance` when the default image resource is missing. Today `splashImg` stays `null` and the constructor throws a `NullPointerException` from `splashIcon.getIconWidth()` on the caller's thread. With the change the same `NullPointerException` is thrown on the dispatch thread, carried back by `invokeAndWait` and rethrown to the caller. That method's behaviour does not change. A `HeadlessException` from creating a `JDialog` in a headless test environment reaches the caller the same way.

An `InterruptedException` while waiting is the one case that cannot behave exactly as before, because the old code never waited. I restore the thread's interrupt flag and return. For construction, the task is already queued, so `buildWindow` still runs later. Any `open` or `showMessage` issued afterwards is queued behind it, finds `window` set and works. If a later queued call somehow ran before construction finished, the null check inside the runnable would make it a no-op rather than a crash. That is the same guarantee the class gives today.

Two concrete calls show the difference. Suppose the loader thread calls `showMessage("Loading wizard pages")` while the splash is visible. Today `lblMessage.setText` runs on the loader thread, and the label's repaint and revalidation race with whatever the dispatch thread is painting. With the change the call returns at once, and the dispatch thread later sets the text to "Loading wizard pages" and repaints within its own queue. The second call is `makeSplashWindow(image)` from the main thread with a valid icon. Today it returns an instance whose dialog was built on the main thread. With the change it returns the same kind of instance, with the dialog built on the dispatch thread, and it still throws `IllegalArgumentException` for a `null` image before any Swing work starts, because that check sits in the factory method, which I leave untouched.

I leave the singleton handling, the factory methods and the layout itself alone. The dialog still sizes to the icon and centres on screen. Replacing `INSTANCE` in `makeSplashWindow` without disposing the old window is a separate question, so I do not address it here. The class comment gains a paragraph saying that the public methods may be called from any thread and that Swing work is moved to the event dispatch thread. The comment on `open` now says it returns only once the window has been shown, so neither comment is left inaccurate.

The change needs two imports: `java.lang.reflect.InvocationTargetException` for the unwrapping and `javax.swing.SwingUtilities` for the dispatch calls. No other file has to change. The two call sites only use the factory method and the `StatusControl` methods, whose signatures stay as they are.

A test should pin down several things. Constructing through `makeSplashWindow` from a non-dispatch thread should leave the dialog created on the dispatch thread; a test can probably check this by inspecting the dialog's state after a synchronous `invokeAndWait` probe. After `showMessage` followed by a flushing `invokeAndWait`, the label should hold the text. Calling the methods from the dispatch thread itself must not deadlock or throw. A `null` image must still raise `IllegalArgumentException`. These tests need a display, or they should be skipped under `GraphicsEnvironment.isHeadless()`, as the existing mediator test probably already has to be for the current constructor.

@@ -2,12 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.assistants.appfwk.util.StatusControl;
 
@@ -19,6 +21,9 @@
  * <p>In order to allow another assistant to share the same splash window, the implementation
  * is kept as a singleton.
  *
+ * <p>The public methods may be called from any thread, typically the thread that loads the
+ * assistant. All Swing work is carried out on the event dispatch thread.
+ *
  **/
 public class SplashWindow implements StatusControl {
     private static SplashWindow INSTANCE = null;
@@ -31,6 +36,18 @@
 
     private SplashWindow(ImageIcon image) {
         splashIcon = image;
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                buildWindow();
+            }
+        });
+    }
+
+    /**
+     * Builds the splash window components. Must be called on the event dispatch thread.
+     */
+    private void buildWindow() {
         lblMessage = new JLabel();
         JPanel pnl = new JPanel(new BorderLayout());
         pnl.add(new JLabel(splashIcon));
@@ -46,6 +63,42 @@
     }
 
     /**
+     * Runs the given task on the event dispatch thread and waits until it completes.
+     * Runtime exceptions and errors raised by the task are rethrown to the caller.
+     */
+    private static void runAndWait(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Runs the given task on the event dispatch thread without waiting for it.
+     */
+    private static void runLater(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * Create a SplashWindow instance by using the provided image as a splash image.
      * @param image - Image to put in the splash window
      * @return SplashWindow created.
@@ -84,13 +137,18 @@
 
     /**
      * Show the splash window. This should be called when the assistant is preparing itself
-     * for operation.
+     * for operation. Returns once the window has been shown.
      */
     @Override
     public void open() {
-        if (window != null) {
-            window.setVisible(true);
-        }
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (window != null) {
+                    window.setVisible(true);
+                }
+            }
+        });
     }
 
     /**
@@ -98,10 +156,15 @@
      * @see oracle.assistants.appfwk.util.StatusControl#showMessage(String)
      */
     @Override
-    public void showMessage(String message) {
-        if (window != null) {
-            lblMessage.setText(message);
-        }
+    public void showMessage(final String message) {
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (window != null) {
+                    lblMessage.setText(message);
+                }
+            }
+        });
     }
 
     /**
@@ -110,9 +173,14 @@
      */
     @Override
     public void clean() {
-        if (window != null) {
-            lblMessage.setText("");
-        }
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (window != null) {
+                    lblMessage.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -122,8 +190,13 @@
      */
     @Override
     public void close() {
-        if (window != null) {
-            window.dispose();
-        }
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (window != null) {
+                    window.dispose();
+                }
+            }
+        });
     }
 }
